Several methods in the ticket service contract name and describe their parameters as something other than what the program actually passes. getTermsOfUse and getPrivacyPolicy declare a locale and getContact a code, yet they are called with a network id. getProductTypes declares a language and a shop, getPrintOrder a pay URL and createSubmission a theme and motivation, while the implementation reads different values. Someone coding against the interface alone would pass the wrong value and get wrong or empty data. The contract should name and document each argument as the value the backend expects, without changing any signature.

This interface is the only description most callers read of the ticket backend. Its parameter names act as the specification, because apart from the network-id comment, nothing else in the file says what a String argument is. Several of those names contradict how the one implementation and its callers use the methods. That mismatch is a real defect in the contract, not a matter of style.

The clearest case is the group of per-network documents. getTermsOfUse(String locale) and getPrivacyPolicy(String locale) suggest that the argument picks a language. getContact(String code) suggests some contact or postal code. CoreClient calls getTermsOfUse(networkId) and getContact(networkId). TorrolixTicketRepository implements getPrivacyPolicy(String networkId). Take a caller who trusts the interface and passes the app language, say "fr". The repository then sends "fr" where it reads a network id. With CoreClient's usage and a network id of "42", the present declaration names that value locale, and it should name it networkId. The call does not change. Only what a new caller would believe changes.

getProductTypes has the same problem in a more confusing way. The interface declares (networkId, appLanguage, shopId), and the implementation declares (networkId, departureId, arrivalId). These are two ids that bound a trip, not a language and a shop. The interface already uses the departureId and arrivalId names on searchStations, so matching them on getProductTypes makes the pair read consistently. A caller following today's names would pass something like "en" and a shop key. Under the corrected names it passes two station ids in departure-then-arrival order.

getPrintOrder(String payUrl) in the interface corresponds to getPrintOrder(String orderId) in the repository. A pay URL and an order id are very different strings, and handing a URL to a method that builds a request from an id is an easy mistake. The document naming also confuses it with the payment step. createSubmission declares (theme, motivation), while the repository declares (documentIds, itemId). getUnregisteredCard declares idFront, while the repository calls it cardId. Each of these is a point where the contract and the behaviour disagree.

The network-id comment above getNetworkConfig is incomplete as well. It says the id is an int in getNetworkConfig and getNetworkStops, but a String in getNetworkDocuments, getProductTypes and getCards. With the corrected names, getPrivacyPolicy, getTermsOfUse and getContact also take the network id as a String. The comment's advice to convert between forms only helps if it lists every method that expects the String form. I extend that list and add that the String methods expect the same network id, not some other key that happens to share the type.

I have two candidate directions. The first is to keep the interface names and change the repository and callers to pass locales, codes and URLs. That would change what goes over the wire, and the backend probably relies on the current values. It would also contradict what CoreClient already does, and the rules here forbid changing a protocol a server may depend on. The second is to correct the contract to match the behaviour. That touches only names and documentation. Java parameter names are not part of a method's signature, so renaming them in the interface is both source and binary compatible. Every implementing class and every call site compiles exactly as before. The second direction is clearly the right one.

I also considered a wider alternative: introducing dedicated id types, or overloads taking int network ids for the String methods. The comment about int versus String hints at that. But it would add API surface, force a choice of which form wins, and require implementation work outside this file. The defect is that the contract lies, and correcting the names and documentation fixes exactly that without widening the change.

For each renamed method I add a short javadoc saying what the argument is. The name alone is sometimes not enough. For example, "departureId" does not say that the order of the two station ids matters, and "networkId" on getTermsOfUse does not warn that a locale will not select a translation. I keep the comments in the file's existing style. They are block comments above the member, written as plain explanation and wrapped at the same width as the others.

For createSubmission I am less sure of the exact semantics than for the others. All I really know is that the repository names its parameters documentIds and itemId. So I keep its javadoc modest. It says the first argument carries the document ids and the second the id of the item they belong to. I do not invent formats such as a separator for multiple ids. Whether several ids are joined in one String is probably decided by the repository, and that still has to be checked before anyone documents it further.

I leave getCards alone. The interface calls its second argument cardsIds, and the repository calls it methods. Without more certainty about what "methods" means there, renaming it could introduce a new inaccuracy rather than remove one. The same goes for getTestError, whose baseUrl and format names disagree but which is a diagnostic call. Changing those would be guessing, and I only want to correct names where the disagreement and the intended meaning are both clear from how the code is used.

Edge cases are limited because no behaviour changes. Overriding methods in TorrolixTicketRepository keep their own names regardless. Any other implementation or mock that overrides these methods is unaffected too, since overriding does not care about parameter names. Javadoc inheritance means the repository methods will now show the corrected descriptions where they lack their own. The only observable effect for callers is in tooling, such as IDE parameter hints and generated documentation. That is precisely the place where the wrong names did harm.

A test cannot pin parameter names, but it can pin the meanings the new documentation asserts. A repository-level test should call getTermsOfUse and getPrivacyPolicy with a network id such as "42" and check that the request it builds carries that id. Another should call getProductTypes with two distinct station ids and check that they reach the request in departure-then-arrival order. A third should call getPrintOrder with an order id and check that it is used as an id rather than fetched as a URL. Those tests would catch any future drift between the documented contract and the implementation.

@@ -49,8 +49,9 @@
 
     /**
      * The network id is an int here and in getNetworkStops, but a String in getNetworkDocuments,
-     * getProductTypes and getCards. Callers holding one form must convert it before calling the
-     * others.
+     * getProductTypes, getCards, getPrivacyPolicy, getTermsOfUse and getContact. Callers holding
+     * one form must convert it before calling the others. The String methods all expect that same
+     * network id, not a locale, code or other key that merely shares its type.
      */
     Single<NetworkConfigResponse> getNetworkConfig(int networkId);
 
@@ -58,13 +59,21 @@
 
     Single<StopsResponse> getNetworkStops(int networkId);
 
-    Single<List<ProductType>> getProductTypes(String networkId, String appLanguage, String shopId);
+    /**
+     * Lists the product types sold on the given network for a trip. The second and third arguments
+     * are the departure and arrival station ids, in that order, the same kind of ids that
+     * searchStations takes. They are not a language or a shop.
+     */
+    Single<List<ProductType>> getProductTypes(String networkId, String departureId, String arrivalId);
 
     Single<List<Card>> getCards(String networkId, List<String> cardsIds);
 
     Single<List<ODStation>> searchStations(String departureId, String arrivalId);
 
-    Single<UnregisteredCardResponse> getUnregisteredCard(String idFront);
+    /**
+     * Looks up a card that is not yet registered to the user, by the id of that card.
+     */
+    Single<UnregisteredCardResponse> getUnregisteredCard(String cardId);
 
     /**
      * These return a Completable with no payload, so the caller learns only whether the operation
@@ -80,17 +89,30 @@
 
     Single<User> refreshUser(BaseUser user);
 
-    Single<PrivacyPolicyResponse> getPrivacyPolicy(String locale);
+    /**
+     * The privacy policy and the terms of use are both looked up per network, so the argument is
+     * the network id as a String. Passing a locale such as the app language does not select a
+     * translation; it is sent where the network id is expected.
+     */
+    Single<PrivacyPolicyResponse> getPrivacyPolicy(String networkId);
 
-    Single<TermsOfUseResponse> getTermsOfUse(String locale);
+    Single<TermsOfUseResponse> getTermsOfUse(String networkId);
 
     Single<VoucherResponse> redeemVoucher(String voucherString);
 
     Single<SubscriptionsResponse> getSubscriptions();
 
-    Single<ContactResponse> getContact(String code);
+    /**
+     * Returns the contact details of a network. Like getTermsOfUse, it takes the network id as a
+     * String, not a separate contact code.
+     */
+    Single<ContactResponse> getContact(String networkId);
 
-    Single<SubmissionResponse> createSubmission(String theme, String motivation);
+    /**
+     * The first argument carries the ids of the documents being submitted and the second the id
+     * of the item they are submitted for. Neither is free text such as a theme or a motivation.
+     */
+    Single<SubmissionResponse> createSubmission(String documentIds, String itemId);
 
     Single<HistoryResponse> getHistory();
 
@@ -104,7 +126,11 @@
 
     Single<List<Ticket>> getValidTickets();
 
-    Single<InputStream> getPrintOrder(String payUrl);
+    /**
+     * Streams the printable document of an order already placed with placeOrder. The argument is
+     * that order's id, not the payment URL used while paying for it.
+     */
+    Single<InputStream> getPrintOrder(String orderId);
 
     Single<PlaceOrderResponse> placeOrder(Order newOrder);
 
